The business list presenter can only fetch an explicitly numbered page and forgets everything once the result is shown. A fragment that wants to load further pages as the user scrolls has to track the customer, page number and page size itself, and has no way to tell whether the last page has been reached or a request is still running. Overlapping requests are also a problem: a slow earlier page, or a page for a previously selected customer, can still arrive and overwrite newer results. The presenter should support continuing to the next page and drop superseded requests.

Today loadBusinesses takes customerId, page and size as strings, builds a single getBusinessList call with the other filters left empty, and subscribes with an anonymous ApiSubscriber. Nothing is kept: the value returned by subscribe is thrown away, and onSuccess just passes homeModel.getData() to view.showBusinesses. Each call is fire-and-forget, and the only thing that ends a request early is the bindUntilEvent(FragmentEvent.DESTROY) transformer.

That causes two gaps. First, paging is entirely the caller's job. To load page two the fragment must remember which customer and size it used, add one to a string page number, and guess from the list length whether any more pages exist. Second, two calls in a row both reach the view. If the user switches customer while page one of the previous customer is still in flight, whichever response arrives last wins, which may be the wrong customer's list.

I keep the Subscription returned by subscribe in a field, pending, and expose isLoading() as pending being non-null and not yet unsubscribed. In RxJava 1 the subscriber is wrapped so that it unsubscribes after onCompleted or onError, and the lifecycle transformer completes the stream on DESTROY, so isLoading() turns false on its own. At the start of every loadBusinesses I unsubscribe a running request, so after that point its result can no longer reach the view. I prefer this over comparing a request counter inside onSuccess, because cancelling also frees the network work and needs no extra bookkeeping in the callback.

For paging I record the state of the last page that actually loaded, not the one that was requested: loadedCustomerId, loadedPage, loadedSize and hasMorePages. Each new request first clears loadedCustomerId and hasMorePages, and onSuccess fills them in from final locals captured at request time. That way a failed request leaves nothing to continue from, and a later loadNextPage cannot skip over a page that never arrived. loadNextPage() returns false while a load is running, before any page has loaded, or after the last page; otherwise it calls loadBusinesses with the stored customer and size and the page number plus one, and returns true. hasMorePages() is exposed so the fragment can hide a load-more footer.

The interface this class implements is shared with other code, so I leave it alone. The new methods live only on the presenter, and loadBusinesses keeps its signature and still sends exactly the strings it is given to getBusinessList. The page and size strings are parsed only to decide about paging. A helper returns -1 for null or non-numeric input instead of throwing, so a caller passing something like "abc" gets the same request as today. Paging is simply unavailable afterwards.

The end of the list is decided from the returned data. A null list, a negative page or a non-positive size means no more pages. Otherwise there are more pages when the list is at least as long as the requested size. For example, loadBusinesses("42", "1", "20") currently shows whatever comes back and stops there. With the new state, a reply of 20 items sets hasMorePages, and loadNextPage() then requests customer "42", page "2", size "20". A reply of 7 items clears hasMorePages, and loadNextPage() returns false without touching the network.

One edge to keep in mind: onSuccess runs inside onNext, before completion, so during view.showBusinesses the request still counts as loading. A view that calls loadNextPage from that callback gets false. Calling loadBusinesses from there is harmless, since it only cancels the request that is already finishing. A server that returns a full final page leads to one extra, empty request, and that empty reply then clears hasMorePages.

Tests should pin down four things. A second loadBusinesses cancels the first, so only the second result reaches showBusinesses. loadNextPage increments the page and reuses the customer and size. It refuses while loading, after an error, and after a short page. Non-numeric page strings still go out unchanged and simply disable paging. The change needs one new import, rx.Subscription, next to the existing ones.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * Presenter for the business list fragment. It filters only by customer, one page at a time.
  */
@@ -31,6 +33,13 @@
     private AllBusinessFragment provider;
     private BusinessListView view;
 
+    /** State of the last page that reached the view; cleared whenever a new page is requested. */
+    private String loadedCustomerId;
+    private int loadedPage = -1;
+    private String loadedSize;
+    private boolean hasMorePages;
+    private Subscription pending;
+
     public BusinessListPresenter(AllBusinessFragment provider, BusinessListView view) {
         this.provider = provider;
         this.view = view;
@@ -39,10 +48,21 @@
     @Override
     public void loadBusinesses(String customerId,String page,String size) {
         String token = UserRoleUtils.getToken();
+        final String requestedCustomerId = customerId;
+        final String requestedSize = size;
+        final int requestedPage = parseNumber(page);
+
+        // A newer request supersedes one still running, so a late page for an earlier
+        // customer or page can no longer reach the view.
+        if (isLoading()) {
+            pending.unsubscribe();
+        }
+        loadedCustomerId = null;
+        hasMorePages = false;
 
         // Positions: five empty strings, then customerId, an empty string, page and
         // size.
-        ApiManager.getInstance()
+        pending = ApiManager.getInstance()
                 .getProxyApiService()
                 .getBusinessList(token, "","","","","",customerId,"",page,size)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -62,8 +82,48 @@
                     }
 
                     public void onSuccess(ApiModel<List<BusinessListBean>> homeModel) {
-                        view.showBusinesses(homeModel.getData());
+                        List<BusinessListBean> businesses = homeModel.getData();
+                        int expectedCount = parseNumber(requestedSize);
+                        loadedCustomerId = requestedCustomerId;
+                        loadedPage = requestedPage;
+                        loadedSize = requestedSize;
+                        // A short or empty page is the last one.
+                        hasMorePages = businesses != null && requestedPage >= 0
+                                && expectedCount > 0 && businesses.size() >= expectedCount;
+                        view.showBusinesses(businesses);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded, for the same customer and size.
+     * Returns false without requesting anything while a load is running, before any page has
+     * loaded, or once the last page has been reached.
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || loadedCustomerId == null || !hasMorePages) {
+            return false;
+        }
+        loadBusinesses(loadedCustomerId, String.valueOf(loadedPage + 1), loadedSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
